The report tests say they check what the app POSTs to the log server that the upload_url setting names, but the stub server accepts every request on any path with any method and keeps only the body. If the app sent its error code, usage record or crash report to the wrong path, or with another method, every test would still pass. The crash report's own request is never checked at all. Each report the tests read should be confirmed as a POST to the exact path stored in the setting, including the one sent on a crash.

The fixture starts an HttpServer on a free port and registers one context at "/". In HttpServer a context matches by path prefix, so "/" catches every request whatever its path. The handler reads the request body into the received queue, answers 200 with no body and closes the exchange. The preference line stores "http://127.0.0.1:<port>/log". Nothing on the server side compares the request to that URL apart from host and port, and nothing looks at the method.

So the assertions only cover the body. Suppose the app posts "E044" to "/report" instead of "/log". The context at "/" still takes it, received gets "E044", next() returns it, and errorSendsItsCodeAlone passes. A GET would arrive with an empty body and fail only by accident, because "" is not "E044". The header comment and the class javadoc both promise more than this: "the bodies the app POSTs" and "the log server that the setting names". The tests should hold to that. The path is the one part of the setting the server does not already pin down through its port.

One option is to register the context at "/log" only. The server would then answer 404 to other paths and never queue their bodies. The test would still fail, but only as "no report" after a ten-second wait, which says nothing about what went wrong. It also leaves the method unchecked. I would rather take every request as now and record where it went. The failure message can then show the actual method and path next to the expected ones.

I keep received exactly as it is. The crash test's stand-in for the previous handler calls received.peek() and expects a bare "E001". Mixing the method and path into that queue would break that check, and it would break the JSON parse in modelRunSendsTheUsageRecord. Instead I add a second queue, targets. For each request the handler stores the method and path in the form "POST /log". It adds to targets before it adds the body to received. Then, once next() has polled a body, the matching target is already in place. next() can take it with a plain non-blocking poll and needs no second timeout. LinkedBlockingQueue gives the needed happens-before between the handler thread's add and the test thread's poll. Both queues are FIFO and fed by the same handler in the same order, so the nth body and the nth target belong to the same request.

For the path I use getRequestURI().getPath(). This compares the path the app was told to use and ignores any query string. The setting names no query, so a query is outside what I want to pin down.

I put the expected path in one constant, LOG_PATH, and build the preference URL from it. The check in next() then cannot drift from the URL the app was given. The stored URL is unchanged: "http://127.0.0.1:" + port + "/log", as before.

next() polls received as now and asserts it is not null with the same "no report" message. It then asserts that targets.poll() equals "POST " + LOG_PATH. Every caller of next() gets the new check, so errorSendsItsCodeAlone and modelRunSendsTheUsageRecord now confirm method and path as well as body.

crashIsReportedThenHandedOn never calls next(). It proves the ordering only through the peek inside the fake previous handler, so the crash report's method and path are never checked. After the existing "boom after E001" assertion I add assertEquals("E001", next()). This takes that same report off the queue and checks its body again. It also checks that it went by POST to the logged path. peek() does not remove the head, so the report is still there for next() to take. Since the earlier assertion has passed, the call returns at once.

With the correct behaviour, errorSendsItsCodeAlone gets received "E044" and targets "POST /log", and passes as before. If the app posted to "/report", the old lines pass. The new lines fail with expected "POST /log" but was "POST /report". If the crash report went out as a PUT to "/log", the old crash test passes on the peek. The new call to next() fails with expected "POST /log" but was "PUT /log".

Edge cases: if a request arrives whose body read throws, the handler adds to targets first, so a target could exist with no body. The test would then see "no report" from next() rather than a wrong pairing later on, because the exception stops the handler before received.add. Any other report that arrives before the one a test expects would still show up as a mismatch in body or target, the same as today for bodies. I do not assert that no further reports arrive. That would cost every test a fixed wait and is a separate concern.

The header comment describes what the handler queues, so it needs updating to mention method and path, and so does the comment in next(). None of this changes the response the app receives: still 200 with no body, so the app's sender sees the same behaviour. No assertion is loosened. Every existing check stays, and each test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Starts a local HTTP server before each test and stores its address in the upload_url preference,
- * then checks the bodies the app POSTs to it. Those bodies are a bare error code, the JSON usage
+ * then checks the method, path and body of each request the app sends to it. Every report must be
+ * a POST to the path in that preference. The bodies are a bare error code, the JSON usage
  * record after a photo goes through the model, and a report sent when a thread crashes, before the
- * crash reaches the earlier default handler. The server's handler queues each request body in
- * received, and next() waits for one because the app sends from other threads.
+ * crash reaches the earlier default handler. The server's handler queues each request's method and
+ * path in targets and then its body in received, and next() waits for a body because the app sends
+ * from other threads.
  */
 package com.telsavel.demoire;
 
@@ -31,7 +33,12 @@
 
 /** Error codes, the usage record and crashes reach the log server that the setting names. */
 public class ReportsTest extends AppTestBase {
+    /** The path the upload_url preference names; every report must be posted to it. */
+    static final String LOG_PATH = "/log";
+
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** The method and path of each request, as "POST /log", in the same order as received. */
+    final BlockingQueue<String> targets = new LinkedBlockingQueue<>();
     HttpServer server;
 
     @Before
@@ -40,6 +47,10 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The context at "/" takes every path, so the method and path are recorded for next()
+            // to compare. They are queued before the body, so a body taken from received always
+            // has its target waiting.
+            targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try (InputStream in = exchange.getRequestBody()) {
                 received.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -51,7 +62,7 @@
         server.start();
         // commit writes synchronously, unlike apply, so the URL is already stored when the app
         // first looks it up.
-        preferences().edit().putString("upload_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/log").commit();
+        preferences().edit().putString("upload_url", "http://127.0.0.1:" + server.getAddress().getPort() + LOG_PATH).commit();
     }
 
     @After
@@ -64,6 +75,9 @@
         // that into a failure named "no report" instead of a later NullPointerException.
         String report = received.poll(10, TimeUnit.SECONDS);
         assertTrue("no report", report != null);
+        // The handler queued this report's target before its body, so it is already there; a
+        // report sent by another method or to another path fails here with both shown.
+        assertEquals("POST " + LOG_PATH, targets.poll());
         return report;
     }
 
@@ -111,6 +125,9 @@
             crashing.start();
             crashing.join();
             assertEquals("boom after E001", seenByPrevious.poll(10, TimeUnit.SECONDS));
+            // peek left the crash report at the head of received; taking it through next() also
+            // checks that it was posted to the path the setting names.
+            assertEquals("E001", next());
         } finally {
             // Restoring the original handler stops the app's handler from catching crashes in
             // later tests.
